When the same list is requested again before the previous request has answered, both requests stay alive and both report to their listeners. The answers can arrive out of order, so a slow, older response can land after the newer one and overwrite it. The screen then shows data for a request the user has already moved away from. This can happen with either the buy-limit list or the time list. Only the latest request of each kind should ever report its result. An older one still in flight should be dropped quietly. The two kinds must stay independent of each other.

Right now each of getListData and getTimeListData builds an observable through HttpUtils, moves the work to Schedulers.io(), observes on the main thread and subscribes a fresh anonymous DisposableObserver. Nothing keeps that observer. It lives until the stream ends, and the model has no handle that could stop it. Every call is fire-and-forget. The header comment even says the two methods share no state beyond the log tag.

For separate calls that is harmless, but repeated calls to the same method are the normal case. A list screen reloads its list when the user picks a different slot, refreshes, or retries after loadFailure. Each call starts its own HTTP request, and nothing orders the responses. The time a request takes depends on the server and the network, not on when it was sent.

Take getListData("a") followed shortly by getListData("b"), where b answers first. Today the listener gets loadStart twice, then loadListData with b's payload and message, then loadListData with a's payload and message. The last thing the view sees is a's data, although the user last asked for b. The same race exists for the failure paths: a stale loadFailure or loadFailureDialog from request a can appear after b has already loaded fine.

The fix I want is that a new call of a method supersedes the previous call of the same method. The model keeps the observer of the latest list request and of the latest time-list request, one field each. Before a new request starts, it disposes the one it holds. With the same example, calling getListData("b") disposes a's observer first. a's late response then goes nowhere, and the listener sees loadStart twice and loadListData once, with b's data.

Disposal really stops delivery, even when a's response is already queued for the main thread. DisposableObserver.dispose disposes its upstream, which here is the observeOn stage. That stage checks its disposed flag before handing anything on, so a queued onNext is dropped, and so is a terminal event. The upstream request from subscribeOn is cancelled as well. If a has already finished, dispose on a terminated observer does nothing, so no completed-or-not check is needed.

To keep the observer I switch from subscribe(observer) to subscribeWith(observer). In RxJava 2 subscribe with an Observer returns nothing. subscribeWith hands back the same observer, so it can go straight into the field. The field types are DisposableObserver<BaseResData<BuyLimitListBean>> and DisposableObserver<BaseResData<BuyLimitTimeListBean>>, matching the anonymous observers already there, so the bodies of onStart, onNext, onError and onComplete stay exactly as they are. Callbacks, messages, the 200 check and the fixed network-failure text are all untouched.

I also considered one shared CompositeDisposable for both methods, cleared on each call. That would break the independence the class promises: loading the time list would kill a list request in flight and the reverse. The two lists are different data and a screen probably loads both together, so each method gets its own slot. A plain Disposable field would do too. Typing the field as the concrete DisposableObserver costs nothing, and the type shows which response it carries.

I also thought about dropping stale results after the fact, by tagging each request with a counter and ignoring responses whose counter is behind. That would need the check in all three listener-facing callbacks of both observers. It would also leave the superseded HTTP request running for nothing. Disposing handles both in one place per method.

There are edge cases. On the first call the field is null, so the dispose is guarded by a null check. A retry started from inside a callback, for example from loadFailure, runs on the main thread while the old observer is still delivering. Disposing it there is safe: the message has already been handed to the listener, and all that is lost is the onComplete log line, which is only logging. A superseded request has already fired loadStart and will never send a result, but the new request fires loadStart again straight away and then its own result. A listener that shows a progress state on loadStart therefore still ends in a finished state.

Threading needs a word. The fields are read and written on the thread that calls the methods. The view model is probably calling from the main thread, where the callbacks also run, so nothing races. The comment about onStart running on the calling thread still holds, because subscribeWith subscribes in the same way subscribe did. I reword it to name subscribeWith so it stays accurate.

The header comment has to change, because "share no state beyond the log tag" is no longer true and the superseding behaviour is new to callers. I rewrite it to say the two methods are independent of each other, and that a new call of the same method drops the earlier request, whose listener then hears nothing more. The rest stays: the IO scheduler, main-thread delivery, and the order loadStart, then a list callback, loadFailure or loadFailureDialog.

A test should pin down a few things. Two getListData calls whose upstreams answer in reverse order must produce exactly one loadListData, carrying the second call's payload. The same must hold for getTimeListData with loadTimeListData. A getListData call must not disturb a getTimeListData request already in flight. A stale error must not reach loadFailureDialog after a newer request has started. A single call must still give loadStart and then exactly one of the result callbacks, as before.

@@ -1,10 +1,12 @@
 /*
  * Loads two lists over HTTP and reports each result to a BuyLimitListLoadListener. getListData and
- * getTimeListData are independent and share no state beyond the log tag, so they may be called in
- * either order or at the same time. Each builds its observable through HttpUtils, runs it on the
- * IO scheduler and delivers callbacks on the main thread. The listener gets loadStart when
- * subscribed, then a list callback or loadFailure depending on the response code, or
- * loadFailureDialog if the stream errors; completion is only logged.
+ * getTimeListData are independent of each other, so they may be called in either order or at the
+ * same time. Each builds its observable through HttpUtils, runs it on the IO scheduler and
+ * delivers callbacks on the main thread. A new call of the same method supersedes the previous
+ * one: the earlier request is disposed and its listener hears nothing more, so a slow response
+ * can never overwrite a newer one. The listener gets loadStart when subscribed, then a list
+ * callback or loadFailure depending on the response code, or loadFailureDialog if the stream
+ * errors; completion is only logged.
  */
 package com.valnora.sunshine.model;
 
@@ -26,14 +28,29 @@
      */
     private static final String TAG = BuyLimitListModelImpl.class.getSimpleName();
 
+    /**
+     * Observer of the latest getListData request, disposed when the next one starts.
+     */
+    private DisposableObserver<BaseResData<BuyLimitListBean>> mListObserver;
+
+    /**
+     * Observer of the latest getTimeListData request, disposed when the next one starts.
+     */
+    private DisposableObserver<BaseResData<BuyLimitTimeListBean>> mTimeListObserver;
+
     @Override
     public void getListData(String data, final BuyLimitListLoadListener<BuyLimitListBean> loadListener) {
-        // Because onStart runs when subscribe is called, loadStart fires on the calling thread
+        // A list request still in flight would otherwise report after this one and overwrite its
+        // result, so it is dropped before the new one starts. Its listener hears nothing more.
+        if (mListObserver != null) {
+            mListObserver.dispose();
+        }
+        // Because onStart runs when subscribeWith is called, loadStart fires on the calling thread
         // before the request is sent, not on the IO thread.
-        HttpUtils.getBuyLimitListData(data)
+        mListObserver = HttpUtils.getBuyLimitListData(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResData<BuyLimitListBean>>() {
+                .subscribeWith(new DisposableObserver<BaseResData<BuyLimitListBean>>() {
                     @Override
                     protected void onStart() {
                         super.onStart();
@@ -72,10 +89,15 @@
 
     @Override
     public void getTimeListData(String data, final BuyLimitListLoadListener<BuyLimitTimeListBean> loadListener) {
-        HttpUtils.getBuyLimitTimeListData(data)
+        // Same superseding as getListData, but with its own slot, so a list request and a time
+        // list request never cancel each other.
+        if (mTimeListObserver != null) {
+            mTimeListObserver.dispose();
+        }
+        mTimeListObserver = HttpUtils.getBuyLimitTimeListData(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResData<BuyLimitTimeListBean>>() {
+                .subscribeWith(new DisposableObserver<BaseResData<BuyLimitTimeListBean>>() {
                     @Override
                     protected void onStart() {
                         super.onStart();
